When the presenter hands this page a renderer, the fragment stores it over whatever renderer was there before. The earlier renderer is never paused, stopped or destroyed. A renderer that arrives after the page has started also misses the start and resume calls until the next lifecycle change. Back parameters set before any renderer existed never reach a Weex renderer created later.

A render failure is also ignored, so the page can stay blank with no error screen.

Renderer changes should leave exactly one correctly synchronised renderer. Render failures should show the error screen and be reported.

Today the fragment forwards its lifecycle to the renderer in four hooks, onStartAction, onResumeAction, onPauseAction and onStopAction. Each forwards only if mMpPageRenderer is non-null at that moment. The renderer is created in loadWx or loadWeb, which assign the field and call render(), and nothing else.

So the renderer's view of the lifecycle depends entirely on when the presenter calls those methods. Page loading is probably asynchronous, since the entity and files have to be fetched. If a renderer is created after the fragment has started or resumed, it only ever gets render(). If it was created after resume, the next call it sees is onPause, without a matching onStart or onResume, and it gets no resume until the page leaves and returns.

The second weakness is replacement. loadWeb and loadWx simply overwrite mMpPageRenderer. If the presenter loads a WebView page after a Weex one, or loads twice, the first renderer stays alive. It still holds whatever it attached to mContainer and is never destroyed: onDestroy destroys only the renderer currently in the field. The third weakness is onRenderError, which is an empty method. onLoadFileError already shows the error screen, but a render failure leaves the user looking at an empty container.

My approach is to track the lifecycle state the fragment has forwarded. Four protected constants, RENDERER_STATE_CREATED, STARTED, RESUMED and DESTROYED, back an mRendererState field. Each on...Action hook sets the state as it runs. onStartAction and onPauseAction both set STARTED, onResumeAction sets RESUMED and onStopAction sets CREATED. onDestroy sets DESTROYED after releasing the renderer.

A single attachRenderer method then becomes the only way a renderer enters the field. It releases any previous renderer, stores and renders the new one, and replays onStart and, if needed, onResume to match the current state. releaseRenderer does the reverse. It clears the field first, so anything the renderer triggers while shutting down no longer finds it. It then calls onPause if the state is RESUMED and onStop if the state is STARTED or RESUMED, then destroy().

I considered reading the fragment's own support Lifecycle state instead of keeping a field. I prefer tracking inside the on...Action hooks because that state records exactly what has been forwarded to a renderer, which is what has to be replayed. The hooks are protected and subclasses probably call or override the surrounding callbacks; WeexFragment, for example, overrides onResume. The Lifecycle object's state also changes around the framework callbacks rather than at the point the hooks run.

I also considered fixing only loadWeb and loadWx in place. That would duplicate the catch-up and tear-down logic twice and leave onDestroy with its own third copy. Routing all three through attachRenderer and releaseRenderer keeps the ordering in one place. onDestroy now calls releaseRenderer. At that point the state is normally CREATED, because onStop ran first, so it only destroys and clears the field, exactly as before.

Here is a concrete case. Suppose the page is resumed and the presenter then calls loadWx for a non-tab page. Under the present lines, the MpWeexRenderer receives render() only. If the user then leaves, it receives onPause and onStop, having never been started. Under the new lines it receives render(), onStart(), onResume(). A later departure then produces onPause and onStop in the proper order.

A second case: the page is resumed with a Weex renderer, and loadWeb is called with non-null params. Today the Weex renderer is silently orphaned and the WebView renderer gets only render(). With the change, the Weex renderer gets onPause, onStop and destroy(), and the WebView renderer gets render, onStart and onResume.

With null params, loadWeb still ignores the call and keeps the earlier renderer. I rewrite that method's comment so it stays accurate about both branches. For tab bar pages, loadWx still creates nothing, so mMpPageRenderer stays null and the existing comment remains true.

Back parameters get the same catch-up. setBackParams always stores the map but forwards it only if a Weex renderer already exists. attachRenderer therefore hands a non-empty mBackParams to a newly attached MpWeexRenderer, using the same setBackParams call the file already makes. onStopAction still clears the map, so parameters left over from a stopped page are not replayed. I update the comment on setBackParams, which currently says only an existing Weex renderer receives them.

An attach after destroy is the awkward edge case. The presenter is destroyed in destroy(), but a late callback could still reach loadWx or loadWeb. Storing a renderer then would leak it, since nothing will destroy it again. When the state is DESTROYED, attachRenderer destroys the renderer immediately, logs it and returns. Attaching the renderer that is already current does nothing, which avoids releasing and re-rendering the same object. A null renderer is ignored.

onRenderError now reports through FundRegisterCenter.getExceptReportAdapter().onMpException, the same adapter and stack-trace form initPageStyle uses, and then calls showError(). It returns early after destroy, and also when neither the stub nor an inflated loading view exists yet. Without that second check, showError would dereference a missing mViewStub. The error screen keeps its existing behaviour, including the close button finishing the activity.

The class header comment says the fragment forwards its lifecycle through the on...Action hooks. I extend it to say that a late renderer is brought up to the current state and that a replaced renderer is released. The onDestroy comment about teardown order stays true, because the renderer is still released first.

A test should use a recording fake IMpPageRenderer, drive the hooks and assert call sequences. It should check the following. Attaching while resumed yields render, onStart, onResume. Attaching while created yields only render. Replacing while resumed yields onPause, onStop, destroy on the old renderer. Attaching after onDestroy yields only destroy, and the field stays null. onRenderError with an inflated loading view makes it visible in error mode.

@@ -4,7 +4,9 @@
  * view-side methods below (updatePageInfo, initPageStyle, renderPageStyle, loadWx, loadWeb,
  * showLoading and the error screens) fill in page state, merge styles and pick an IMpPageRenderer,
  * Weex or WebView, that draws into mContainer. The fragment forwards its own lifecycle to that
- * renderer through the on...Action hooks. When the host is an IFundWxActivity, it is told of page
+ * renderer through the on...Action hooks; a renderer created late is brought up to the current
+ * lifecycle state, and a renderer that is replaced is stepped down and destroyed before the new
+ * one takes its place. When the host is an IFundWxActivity, it is told of page
  * start, visibility, appearance and render success. Loading and error screens share one view
  * inflated from a ViewStub and registered with the DestroyableManager, and onDestroy releases that
  * view along with the renderer, handler and presenter.
@@ -132,6 +134,20 @@
      */
     protected DestroyableManager mDestroyableManager; // 资源销毁管理
 
+    /**
+     * Lifecycle states that the on...Action hooks have forwarded so far. A renderer attached later
+     * is brought up to the recorded state, and a renderer being released is stepped down from it.
+     */
+    protected static final int RENDERER_STATE_CREATED = 0;
+    protected static final int RENDERER_STATE_STARTED = 1;
+    protected static final int RENDERER_STATE_RESUMED = 2;
+    protected static final int RENDERER_STATE_DESTROYED = 3;
+    /**
+     * Set by onStartAction, onResumeAction, onPauseAction and onStopAction, and set to
+     * RENDERER_STATE_DESTROYED by onDestroy once the renderer has been released.
+     */
+    protected int mRendererState = RENDERER_STATE_CREATED;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -253,10 +269,10 @@
         LogUtil.logValue(getLogTag(), "onDestroy");
         // Teardown order is renderer, then registered destroyables such as the loading view, then
         // handler callbacks, then the presenter through destroy().
-        if (mMpPageRenderer != null) {
-            mMpPageRenderer.destroy();
-            mMpPageRenderer = null;
-        }
+        // The renderer is stepped down from the current state and destroyed; from here on a
+        // renderer handed to attachRenderer is destroyed at once instead of being kept.
+        releaseRenderer();
+        mRendererState = RENDERER_STATE_DESTROYED;
         if (mDestroyableManager != null) {
             mDestroyableManager.destroyAll();
             mDestroyableManager = null;
@@ -334,6 +350,7 @@
     }
 
     protected void onStartAction() {
+        mRendererState = RENDERER_STATE_STARTED;
         if (mMpPageRenderer != null) {
             mMpPageRenderer.onStart();
         }
@@ -343,6 +360,7 @@
     }
 
     protected void onResumeAction() {
+        mRendererState = RENDERER_STATE_RESUMED;
         // Resets the global environment to this page's type and app id on every resume, so it
         // matches the page now in front; mPageInfo must already be set.
         AppUtil.updateEnv(mPageInfo.getType(), mPageInfo.getAppID());
@@ -360,6 +378,7 @@
     }
 
     protected void onPauseAction() {
+        mRendererState = RENDERER_STATE_STARTED;
         if (mMpPageRenderer != null) {
             mMpPageRenderer.onPause();
         }
@@ -371,6 +390,7 @@
     }
 
     protected void onStopAction() {
+        mRendererState = RENDERER_STATE_CREATED;
         if (mMpPageRenderer != null) {
             mMpPageRenderer.onStop();
         }
@@ -577,18 +597,67 @@
         // Tab bar pages create no renderer here, so mMpPageRenderer stays null and the lifecycle
         // forwarding and navigation bar item setters skip it.
         if (!hasTabBar()) {
-            mMpPageRenderer = new MpWeexRenderer(mActivity, this, isHotReload);
-            mMpPageRenderer.render();
+            attachRenderer(new MpWeexRenderer(mActivity, this, isHotReload));
         }
     }
 
     @Override
     public void loadWeb(WebLoadParams webLoadParams) {
-        // Null parameters are ignored, and any earlier renderer is kept in mMpPageRenderer.
+        // Null parameters are ignored and any earlier renderer is kept in mMpPageRenderer;
+        // otherwise the earlier renderer is released before the WebView renderer takes its place.
         if (webLoadParams != null) {
-            mMpPageRenderer = new MpWebviewRenderer(this, webLoadParams);
-            mMpPageRenderer.render();
-        }
+            attachRenderer(new MpWebviewRenderer(this, webLoadParams));
+        }
+    }
+
+    /**
+     * Makes the given renderer the page renderer. Any earlier renderer is released first, the new
+     * one is rendered and then receives the onStart and onResume calls the fragment has already
+     * forwarded. A Weex renderer also receives back parameters stored before it existed. After
+     * onDestroy the renderer is destroyed straight away and not kept.
+     */
+    protected void attachRenderer(IMpPageRenderer renderer) {
+        if (renderer == null || renderer == mMpPageRenderer) {
+            return;
+        }
+        if (mRendererState == RENDERER_STATE_DESTROYED) {
+            LogUtil.logValue(getLogTag(), "attachRenderer after destroy, drop renderer");
+            renderer.destroy();
+            return;
+        }
+        releaseRenderer();
+        mMpPageRenderer = renderer;
+        renderer.render();
+        if (mRendererState == RENDERER_STATE_STARTED || mRendererState == RENDERER_STATE_RESUMED) {
+            renderer.onStart();
+        }
+        if (mRendererState == RENDERER_STATE_RESUMED) {
+            renderer.onResume();
+        }
+        if (renderer instanceof MpWeexRenderer && mBackParams != null && !mBackParams.isEmpty()) {
+            ((MpWeexRenderer) renderer).setBackParams(mBackParams);
+        }
+    }
+
+    /**
+     * Clears mMpPageRenderer, then steps the old renderer down through the onPause and onStop
+     * calls it still expects at the current state and destroys it. Does nothing without a
+     * renderer.
+     */
+    protected void releaseRenderer() {
+        IMpPageRenderer renderer = mMpPageRenderer;
+        if (renderer == null) {
+            return;
+        }
+        // Cleared first so that callbacks fired while the renderer shuts down no longer reach it.
+        mMpPageRenderer = null;
+        if (mRendererState == RENDERER_STATE_RESUMED) {
+            renderer.onPause();
+        }
+        if (mRendererState == RENDERER_STATE_STARTED || mRendererState == RENDERER_STATE_RESUMED) {
+            renderer.onStop();
+        }
+        renderer.destroy();
     }
 
     @Override
@@ -795,8 +864,9 @@
 
     @Override
     public void setBackParams(HashMap<String, Object> backParams) {
-        // Always stored, but only a Weex renderer receives the parameters right away; a WebView
-        // page only keeps them until onStopAction clears them.
+        // Always stored, but only a Weex renderer receives the parameters right away; a Weex
+        // renderer attached later gets them from attachRenderer, and a WebView page only keeps
+        // them until onStopAction clears them.
         mBackParams = backParams;
         if (mMpPageRenderer instanceof MpWeexRenderer) {
             ((MpWeexRenderer) mMpPageRenderer).setBackParams(mBackParams);
@@ -856,7 +926,16 @@
 
     @Override
     public void onRenderError() {
-
+        // A failed render would otherwise leave an empty container; it is reported and the same
+        // error screen as a file load failure is shown, unless the page is gone or has no views.
+        if (mRendererState == RENDERER_STATE_DESTROYED
+                || (mLoadingView == null && mViewStub == null)) {
+            return;
+        }
+        LogUtil.logMessage(TAG, "page render error " + getLogTag());
+        FundRegisterCenter.getExceptReportAdapter()
+                .onMpException("page render error", Log.getStackTraceString(new Throwable()));
+        showError();
     }
 
     @Override
